The default colour table in FeatureColorMap contradicts itself. TURN is given blue and later pink, REPEAT_REGION is given red and later pink, and BETA_STRAND and MISC_FEATURE are each given pink twice. Only the last statement counts, so anyone who reads or changes the first one is misled. The long runs of grey and pink types also repeat the colour on every line, which hides such slips. Each FeatureTypes constant should be named once in the table, and runs of types sharing a colour should read as one group. Every type must keep exactly the colour it has today.

The default table is a long sequence of single put calls on a HashMap, each naming one type and one colour. A HashMap keeps only the last value for a key, so when a type is named twice, the earlier statement has no effect on the finished table. It still looks as valid as any other line, and that is the trouble here.

Four constants are named twice. TURN is put with ColorTools.BLUE just after SHEET, and again with ColorTools.PINK after TRANSPOSON and BETA_STRAND. REPEAT_REGION is put with RED between RBS and REPEAT_UNIT, and again with PINK next to CATALYTIC_REGION. BETA_STRAND and MISC_FEATURE are each put twice with PINK. The first two pairs are contradictions; the other two are harmless today but become contradictions as soon as somebody changes only one of them.

The cost is in maintenance. Suppose I want repeat regions drawn in another colour. I find REPEAT_REGION beside REPEAT_UNIT, change RED there, and nothing happens, because the later pink statement replaces it. The comments beside the later statements explain this, but they only help a reader who has already reached the second place.

Two examples make the behaviour concrete. For FeatureTypes.TURN, the present statements store BLUE, then overwrite it with PINK, so the table ends up with PINK. With the new table TURN is named only in the pink group, and the stored value is again PINK. For FeatureTypes.REPEAT_REGION the present sequence is RED, then PINK; the new table gives PINK alone. The darkening to 85 percent that the class comment describes then starts from the same colour in both cases, so getColor should return an equal colour.

For each of the four constants I keep the last statement rather than the first. Keeping the last is safe without knowing what string any constant holds: an earlier put for a key that is put again later cannot influence the final value. Keeping the first would mean checking that nothing between the two gives the same string another colour. It would also mean changing RED to PINK and BLUE to PINK at the early places. The price is that REPEAT_REGION no longer sits beside REPEAT_UNIT, and MISC_FEATURE no longer follows MISC_DIFFERENCE, which I accept.

Naming each constant once is only half of it. The duplicates are easy to miss partly because of how the table reads: five bond types and twenty-two site types follow one another, every one repeating the same call and the same ColorTools.GRAY. After them come eighteen more grey entries, and then several pink families. The colour is the one thing these runs have in common, so it should be stated once per run, with the types listed under it.

For that I want a small private method, putAll, taking the map, the colour and a variable number of type names. It loops over the names and calls put for each. The constants are already used as String keys in a Map<String,Color>, so they fit a String varargs parameter directly. The method is static, which it has to be, because the table is built while the class is being initialised.

I considered inverting the structure completely, with one list per colour for the whole table. That would pull the type names in the earlier part away from their neighbours, and there the colours change from line to line anyway: GREEN for RBS, RED for REPEAT_UNIT, YELLOW for REPLICATION_ORIGIN. Single statements suit that stretch. The groups are worth having where long runs already share a colour, and I keep the existing families apart: bonds, sites, modifications, and so on.

I also considered making putAll refuse a name that the map already holds. It is tempting, since it would stop the problem from coming back, but it is not safe on what I know. PALMITATE_MODFICATION and PALMITATE_MODIFICATION differ only in spelling and may well hold the same string. The quoted "REGION" and FeatureTypes.REGION may coincide too. An exception thrown during class initialisation would make the whole class unusable for the sake of a tidy table, so putAll behaves like a plain put.

That same possibility means the order of the groups must not change. Today "REGION" is grey and FeatureTypes.REGION is pink further down. If both are the same string, pink wins because it comes later. If they differ, each keeps its own colour. With the grey group still ahead of the pink one, both cases come out as they do now. Likewise ALPHA_HELIX stays blue between the pink statements around it. Inside a group every name gets the same colour, so order there does not matter.

Callers should notice nothing. getColor is used with individual constants, for instance CONFLICT and VARIATION, and with type names taken from features at run time, as the feature colour model does with feature.getType(). No signature changes and no key disappears: each of the four repeated constants is still put once, and every other name in the regrouped runs is still there. A lost name would be the real danger, because getColor would then fall through to the derived colour for unknown names without any error.

The comments need attention as well. The ones explaining that TURN and REPEAT_REGION are overwritten lose their subject. The remark on the literal keys is slightly off already, because COMPOSITIONAL_BIAS, ZINC_FINGER and NOT_TERMINAL are FeatureTypes constants among fifteen quoted strings, so it should say most rather than all. The description of the table should state the once-only rule and why the order of groups still matters, since the compiler enforces neither.

A test should pin the colours rather than the layout. For TURN, REPEAT_REGION, BETA_STRAND and MISC_FEATURE it should expect ColorTools.PINK with each of red, green and blue scaled by 0.85. It should also check one name from each grey group, such as OTHER_BOND, DNA_BINDING_SITE and "SE_CYS", against the scaled grey, and ALPHA_HELIX against the scaled blue. Taking the last name of a group is useful, because that is where a slip in a long argument list is most likely.

The strongest check is to compare the whole default table before and after, name by name, because the intent is exact equality. That would also cover the case where two constants share a string, without my having to know which ones do. Beyond that there is nothing to migrate: the change is confined to how the defaults are written down, and addColorMapEntry can replace any of them afterwards just as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a sequence feature type name to the colour used to draw it, from a fixed table of defaults
- * plus any entries added at run time. The table is built once when the class loads, and every
+ * plus any entries added at run time. The table names each FeatureTypes constant once, and long
+ * runs of types that share a colour are listed together under it. It is built once when the class
+ * loads, and every
  * default colour is darkened to 85 percent of its red, green and blue values before use. getColor
  * looks the name up first. An unknown name gets a colour derived from a SHA-256 digest of the
  * name, or from String.hashCode when no digest is available, so the same name yields the same
@@ -78,8 +80,22 @@
     }
     
     /**
+     * Gives every listed type the same default colour. A type that the map already holds takes the
+     * new colour, just as with a plain put.
+     */
+    private static void putAll(Map<String,Color> map, Color color, String... types) {
+        for (String type: types) {
+            map.put(type,color);
+        }
+    }
+    
+    /**
      * Keys are matched by exact, case-sensitive string equality, so the FeatureTypes constants and
      * the quoted literals below must match the names later passed to getColor.
+     *
+     * Name each constant only once here: a second statement for the same type would silently
+     * replace the first. Two different names may still hold the same string, in which case the
+     * later one decides the colour, so keep the order of the groups when changing the table.
      */
     private static Map<String,Color> createColorMap() {
         Map<String, Color> result= new HashMap<String,Color>();
@@ -110,7 +126,6 @@
         result.put(FeatureTypes.MATURE_PEPTIDE,ColorTools.BLUE);
         result.put(FeatureTypes.MISC_BINDING,ColorTools.GREEN);
         result.put(FeatureTypes.MISC_DIFFERENCE,ColorTools.PINK);
-        result.put(FeatureTypes.MISC_FEATURE,ColorTools.PINK);
         result.put(FeatureTypes.MISC_RECOMBINATION,ColorTools.GRAY);
         result.put(FeatureTypes.MISC_RNA,ColorTools.RED);
         result.put(FeatureTypes.MISC_SIGNAL,ColorTools.GREEN);
@@ -131,7 +146,6 @@
         result.put(FeatureTypes.PROMOTER,ColorTools.GREEN);
         result.put(FeatureTypes.PROTEIN_BINDING_SITE,ColorTools.GREEN);
         result.put(FeatureTypes.RBS,ColorTools.GREEN);
-        result.put(FeatureTypes.REPEAT_REGION,ColorTools.RED);
         result.put(FeatureTypes.REPEAT_UNIT,ColorTools.RED);
         result.put(FeatureTypes.REPLICATION_ORIGIN,ColorTools.YELLOW);
         result.put(FeatureTypes.RRNA,ColorTools.RED);
@@ -167,92 +181,93 @@
         result.put(FeatureTypes.STRUCTURAL_VARIATION,ColorTools.PURPLE_BLUE);
         result.put(FeatureTypes.HELICAL_REGION,ColorTools.RED);
         result.put(FeatureTypes.SHEET,ColorTools.GREEN);
-        result.put(FeatureTypes.TURN,ColorTools.BLUE);
-        result.put(FeatureTypes.DISULFIDE_BOND,ColorTools.GRAY);
-        result.put(FeatureTypes.THIOLESTER_BOND,ColorTools.GRAY);
-        result.put(FeatureTypes.XLINK_BOND,ColorTools.GRAY);
-        result.put(FeatureTypes.THIOETHER_BOND,ColorTools.GRAY);
-        result.put(FeatureTypes.OTHER_BOND,ColorTools.GRAY);
-        result.put(FeatureTypes.ACTIVE_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.BINDING_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.CLEAVAGE_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.INHIBIT_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.MODIFIED_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.GLYCOSYLATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.MYRISTOYLATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.MUTAGENIZED_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.METAL_BINDING_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.PHOSPHORYLATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.ACETYLATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.AMIDATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.METHYLATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.HYDROXYLATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.SULFATATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.OXIDATIVE_DEAMINATION_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.PYRROLIDONE_CARBOXYLIC_ACID_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.GAMMA_CARBOXYGLUTAMIC_ACID_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.BLOCKED_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.LIPID_BINDING_SITE,ColorTools.GRAY);
-        result.put(FeatureTypes.NP_BINDING,ColorTools.GRAY);
-        result.put(FeatureTypes.DNA_BINDING_SITE,ColorTools.GRAY);
+        putAll(result,ColorTools.GRAY,
+                FeatureTypes.DISULFIDE_BOND,
+                FeatureTypes.THIOLESTER_BOND,
+                FeatureTypes.XLINK_BOND,
+                FeatureTypes.THIOETHER_BOND,
+                FeatureTypes.OTHER_BOND);
+        putAll(result,ColorTools.GRAY,
+                FeatureTypes.ACTIVE_SITE,
+                FeatureTypes.BINDING_SITE,
+                FeatureTypes.CLEAVAGE_SITE,
+                FeatureTypes.INHIBIT_SITE,
+                FeatureTypes.MODIFIED_SITE,
+                FeatureTypes.GLYCOSYLATION_SITE,
+                FeatureTypes.MYRISTOYLATION_SITE,
+                FeatureTypes.MUTAGENIZED_SITE,
+                FeatureTypes.METAL_BINDING_SITE,
+                FeatureTypes.PHOSPHORYLATION_SITE,
+                FeatureTypes.ACETYLATION_SITE,
+                FeatureTypes.AMIDATION_SITE,
+                FeatureTypes.METHYLATION_SITE,
+                FeatureTypes.HYDROXYLATION_SITE,
+                FeatureTypes.SULFATATION_SITE,
+                FeatureTypes.OXIDATIVE_DEAMINATION_SITE,
+                FeatureTypes.PYRROLIDONE_CARBOXYLIC_ACID_SITE,
+                FeatureTypes.GAMMA_CARBOXYGLUTAMIC_ACID_SITE,
+                FeatureTypes.BLOCKED_SITE,
+                FeatureTypes.LIPID_BINDING_SITE,
+                FeatureTypes.NP_BINDING,
+                FeatureTypes.DNA_BINDING_SITE);
         result.put(FeatureTypes.TRANSMEMBRANE,ColorTools.BLUE);
         result.put(FeatureTypes.OTHER_SITE,ColorTools.GRAY);
-        // These keys are literal strings rather than FeatureTypes constants; they get the same
-        // lookup treatment as any other key.
-        result.put("TOPO_DOM",ColorTools.GRAY);
-        result.put("STRAND",ColorTools.GRAY);
-        result.put("DOMAIN",ColorTools.GRAY);
-        result.put("CHAIN",ColorTools.GRAY);
-        result.put("REGION",ColorTools.GRAY);
-        result.put(FeatureTypes.COMPOSITIONAL_BIAS,ColorTools.GRAY);
-        result.put("VARSPLIC",ColorTools.GRAY);
-        result.put(FeatureTypes.ZINC_FINGER,ColorTools.GRAY);
-        result.put(FeatureTypes.NOT_TERMINAL,ColorTools.GRAY);
-        result.put("MOTIF",ColorTools.GRAY);
-        result.put("INIT_MET",ColorTools.GRAY);
-        result.put("PROPEP",ColorTools.GRAY);
-        result.put("COILED",ColorTools.GRAY);
-        result.put("PEPTIDE",ColorTools.GRAY);
-        result.put("CA_BIND",ColorTools.GRAY);
-        result.put("NON_CONS",ColorTools.GRAY);
-        result.put("CROSSLNK",ColorTools.GRAY);
-        result.put("SE_CYS",ColorTools.GRAY);
-
-        result.put(FeatureTypes.CENTROMERE,ColorTools.PINK);
-        result.put(FeatureTypes.HOMEOBOX,ColorTools.PINK);
-        result.put(FeatureTypes.LEUCINE_ZIPPER,ColorTools.PINK);
-        result.put(FeatureTypes.PRIMER,ColorTools.PINK);
-        result.put(FeatureTypes.SILENCER,ColorTools.PINK);
-        result.put(FeatureTypes.TRANSPOSON,ColorTools.PINK);
-        result.put(FeatureTypes.BETA_STRAND,ColorTools.PINK);
-        // A key put twice keeps its last value: TURN was mapped to BLUE above and ends up PINK
-        // here, and BETA_STRAND is put again further down with the same colour.
-        result.put(FeatureTypes.TURN,ColorTools.PINK);
+        // Most of these keys are literal strings rather than FeatureTypes constants; they get the
+        // same lookup treatment as any other key.
+        putAll(result,ColorTools.GRAY,
+                "TOPO_DOM",
+                "STRAND",
+                "DOMAIN",
+                "CHAIN",
+                "REGION",
+                FeatureTypes.COMPOSITIONAL_BIAS,
+                "VARSPLIC",
+                FeatureTypes.ZINC_FINGER,
+                FeatureTypes.NOT_TERMINAL,
+                "MOTIF",
+                "INIT_MET",
+                "PROPEP",
+                "COILED",
+                "PEPTIDE",
+                "CA_BIND",
+                "NON_CONS",
+                "CROSSLNK",
+                "SE_CYS");
+
+        putAll(result,ColorTools.PINK,
+                FeatureTypes.CENTROMERE,
+                FeatureTypes.HOMEOBOX,
+                FeatureTypes.LEUCINE_ZIPPER,
+                FeatureTypes.PRIMER,
+                FeatureTypes.SILENCER,
+                FeatureTypes.TRANSPOSON,
+                FeatureTypes.TURN);
                 
         result.put(FeatureTypes.ALPHA_HELIX,ColorTools.BLUE);
         result.put(FeatureTypes.BETA_STRAND,ColorTools.PINK);
         result.put(FeatureTypes.BOND_MISC,ColorTools.PINK);
 
         
-        result.put(FeatureTypes.FARNESYL_MODIFICATION,ColorTools.PINK);
-        result.put(FeatureTypes.GERANYL_MODIFICATION,ColorTools.PINK);
-        result.put(FeatureTypes.GPI_ANCHOR,ColorTools.PINK);
-        result.put(FeatureTypes.MISC_FEATURE,ColorTools.PINK);
-        result.put(FeatureTypes.PALMITATE_MODFICATION,ColorTools.PINK);
-        result.put(FeatureTypes.PALMITATE_MODIFICATION,ColorTools.PINK);
-        result.put(FeatureTypes.LIPID_MISC,ColorTools.PINK);
-        
-        result.put(FeatureTypes.HMG_BOX,ColorTools.PINK);
-        result.put(FeatureTypes.HELIX_TURN_HELIX,ColorTools.PINK);
-        result.put(FeatureTypes.KINASE,ColorTools.PINK);
-        result.put(FeatureTypes.NUCLEASE,ColorTools.PINK);
-        
-        result.put(FeatureTypes.CONNECTING_PEPTIDE,ColorTools.PINK);
-        result.put(FeatureTypes.CATALYTIC_REGION,ColorTools.PINK);
-        // REPEAT_REGION was mapped to RED above; this later put replaces it, so that type is drawn
-        // pink.
-        result.put(FeatureTypes.REPEAT_REGION,ColorTools.PINK);
-        result.put(FeatureTypes.REGION,ColorTools.PINK);
+        putAll(result,ColorTools.PINK,
+                FeatureTypes.FARNESYL_MODIFICATION,
+                FeatureTypes.GERANYL_MODIFICATION,
+                FeatureTypes.GPI_ANCHOR,
+                FeatureTypes.MISC_FEATURE,
+                FeatureTypes.PALMITATE_MODFICATION,
+                FeatureTypes.PALMITATE_MODIFICATION,
+                FeatureTypes.LIPID_MISC);
+        
+        putAll(result,ColorTools.PINK,
+                FeatureTypes.HMG_BOX,
+                FeatureTypes.HELIX_TURN_HELIX,
+                FeatureTypes.KINASE,
+                FeatureTypes.NUCLEASE);
+        
+        putAll(result,ColorTools.PINK,
+                FeatureTypes.CONNECTING_PEPTIDE,
+                FeatureTypes.CATALYTIC_REGION,
+                FeatureTypes.REPEAT_REGION,
+                FeatureTypes.REGION);
         
         result.put(FeatureTypes.EPITOPE,ColorTools.LIGHT_GREEN);
         result.put(FeatureTypes.TRIMMED_REGION,ColorTools.RED);
